Replies are trimmed in pages of exactly 20. That number is fixed inside the adapter, but the question detail screen is what decides how many replies each request asks for. If that screen ever fetches pages of a different size, reloading a page keeps the wrong rows. When fewer rows are loaded than 20 × (page − 1), it crashes outright. The page size should be set per adapter and readable by its owner. Existing code that never mentions a size must keep exactly today's behaviour of 20 per page. A size below one should be refused clearly.

Today the adapter holds its replies in a single list. It offers three ways to change that list: update, updateAppend and deletePage. Only deletePage knows anything about paging. It keeps the first (page - 1) * 20 rows by replacing mReplyBeans with a subList view of that length. The 20 is a literal in the expression. Nothing ties it to the size of the pages the activity actually requests. The activity calls deletePage(page) and then updateAppend(replyBeans) to reload a page in place, so the two numbers must agree for the reload to be correct.

When they disagree, the result is either silently wrong or a crash. Suppose the activity fetches 10 replies per page and has loaded 35. Reloading page 3 should keep the first 20 rows. Today deletePage(3) asks for subList(0, 40), and 40 is more than 35, so it throws IndexOutOfBoundsException. With 45 rows loaded, the same call keeps 40 rows instead of 20. The freshly fetched page 3 is then appended after what is really page 4, and the list ends up with duplicates out of order.

What I want is a page size that belongs to each adapter instance. The existing constructor must keep 20, because the current caller constructs the adapter with only a Context and relies on 20 implicitly. I give the class a public constant holding that default and an instance field for the actual size. The one-argument constructor delegates to a new two-argument constructor that takes a Context and a page size. All of the existing option building stays in the two-argument one, so there is still a single place where the fields are initialised.

I also want the owner to be able to read the size back and change it. The activity may learn the page size from configuration after construction, so the setter is useful there. Having the getter means the caller can compute its own page numbers from the same value instead of repeating 20. The setter only affects later deletePage calls. Rows already in the list are not regrouped, because the list itself carries no page boundaries, only a count.

Validation goes in the setter, and the constructor routes through the setter so both paths are checked. A size of zero would make every deletePage call keep zero rows, whatever the page. That silently turns a page reload into a full clear. A negative size would make subList throw with a confusing negative bound. Failing early with an IllegalArgumentException that names the bad value is clearer, and it matches how subList already reports misuse by throwing. A size of 1 is legal and simply means one reply per page.

I considered passing the page size to deletePage on each call instead. That would change a signature the activity already uses. It would also let two calls on the same adapter use different sizes, which makes no sense for one list. Making the size a property of the adapter keeps deletePage(int) exactly as it is for callers. It also keeps the decision in one place.

The behaviour of deletePage otherwise stays untouched. It still stores a subList view rather than a copy, and it still does not call notifyDataSetChanged. The class header documents the second, the comment inside deletePage documents the first, and the activity probably relies on the updateAppend that follows to notify. Changing either would be a separate concern. The out-of-range cases also stay as they are: a page below 1 still makes subList throw IllegalArgumentException, and fewer loaded rows than would be kept still throw IndexOutOfBoundsException from subList. The only difference is that the bound is now computed from the configured size.

Comments need to follow the change. The class header says deletePage cuts back to "the pages before a given page of 20". That becomes a page of the adapter's page size, 20 unless another is given. The comment above deletePage and the one inside it quote 20 as fixed. They now describe pageSize per page and keep the 40-rows example, explicitly tied to the default.

Two examples pin the behaviour. With the default adapter and 50 rows loaded, deletePage(3) keeps 40 rows both now and afterwards, so the existing caller sees no change. With an adapter built with page size 10 and 35 rows loaded, deletePage(3) now keeps 20 rows instead of throwing. A following updateAppend of ten replies then brings the count to 30, as the caller expects.

A test should construct the adapter with a stub Context. It should assert that getPageSize() is 20 by default, and that deletePage(3) on 50 beans leaves getCount() at 40. With page size 10 and 35 beans, deletePage(3) should leave 20 and deletePage(1) should leave 0. Further cases: setPageSize(0) and the two-argument constructor with -5 both throw IllegalArgumentException. Changing the size from 20 to 10 on a loaded adapter leaves getCount() unchanged until the next deletePage.

@@ -2,7 +2,8 @@
  * Supplies the rows of an Android ListView of replies to a question, each showing the replier's
  * photo, user name, reply text with its HTML markup reduced to plain text, and submit time.
  * Replies live in an ArrayList created in the constructor. update replaces them, updateAppend adds
- * to them, and deletePage cuts the list back to the pages before a given page of 20. update and
+ * to them, and deletePage cuts the list back to the pages before a given page, counting pages of
+ * the adapter's page size (20 unless another size is given). update and
  * updateAppend always call notifyDataSetChanged, while deletePage does not, so the ListView sees a
  * trimmed list only after a later update, updateAppend or notification. Photos load through the
  * shared Universal Image Loader with default-photo fallbacks and a one-time fade per URI.
@@ -44,9 +45,28 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * Page size used when none is given, matching the number of replies requested per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of replies deletePage treats as one page. Always at least 1.
+     */
+    private int mPageSize;
+
     public QuestionReplyAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose deletePage counts pages of pageSize replies, for callers that
+     * request replies in pages of that size. Throws IllegalArgumentException when pageSize is
+     * below 1.
+     */
+    public QuestionReplyAdapter(Context context, int pageSize) {
         mContext = context;
         mReplyBeans = new ArrayList<>();
+        setPageSize(pageSize);
         // The default user photo covers loading, empty URIs and failures. Images are cached in
         // memory and on disk, with EXIF orientation applied.
         options = new DisplayImageOptions.Builder()
@@ -57,6 +77,21 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes how many replies deletePage treats as one page. Rows already loaded stay as they
+     * are; only later deletePage calls use the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
 
@@ -108,12 +143,14 @@
         updateAppend(replyBeans);
     }
 
-    // Keeps only the replies of the pages before the given one (20 per page).
+    // Keeps only the replies of the pages before the given one (getPageSize() per page, 20 unless
+    // set otherwise).
     public void deletePage(int page) {
-        // Keeps the first (page - 1) * 20 rows, so page 3 keeps 40 rows and page 1 keeps none.
+        // Keeps the first (page - 1) * pageSize rows, so with the default size of 20 page 3 keeps
+        // 40 rows, and page 1 keeps none at any size.
         // subList returns a view backed by the previous list. It throws IndexOutOfBoundsException
         // when page is below 1 or fewer rows exist than would be kept.
-        mReplyBeans = mReplyBeans.subList(0, (page - 1) * 20);
+        mReplyBeans = mReplyBeans.subList(0, (page - 1) * mPageSize);
     }
 
     public void updateAppend(List<QuestionReplyBean> replyBeans) {
